Once the full career list is cached, getJobList answers from that cache for up to a day and never contacts the server. A screen with a pull-to-refresh or retry action has no way to get a list that changed in the meantime. Let a caller ask getJobList for a refresh. A fresh cached list should still appear first, followed by the server's list if it differs. If the server returns nothing, the cached list stands. A successful refresh restarts the one-day period even when the list is unchanged. Plain getJobList() calls must behave as they do now.

getJobList treats a fresh cache as the final answer. When the cached JSON parses, the flow emits Success with it and then runs return@flow, so the call to remoteDataSource.getJobList() is never reached. The comment beside that return says it plainly: no network request, and a list that can be at most one day old. That is a sensible default for a large, slow-moving tree of careers, but it is absolute. A caller that knows the user wants current data has nothing to pass, and collecting the flow again only replays the same cached value.

The smallest way to open this up is a Boolean parameter on getJobList, forceRefresh, defaulting to false. The existing call from the preference item view model passes no arguments, so it still compiles and still stops at a fresh cache. A separate refresh method would have to repeat the keys, the freshness check and the error handling, and the two copies could drift. Moving getJobList onto cachedThenRemote is not right either, since that would send a request on every collection and throw away the one-day rule for everyone.

I also consider ignoring the cache altogether when a refresh is asked for. That leaves the collector on Loading until the server replies, although a usable list is already stored. The file header describes the cached variants as emitting the cache first and then the network result only when it differs, so a forced refresh follows that pattern: the fresh cache is still emitted, and only the early return becomes conditional on forceRefresh being false.

Take a cache written two hours ago holding list X, while the server now has Y. Today the collector sees Loading and Success(X), and the flow ends. With forceRefresh = true it sees Loading, Success(X) and Success(Y), and Y is stored. With the default argument it still sees only Loading and Success(X). If the cache has expired, the flag makes no difference: the old list is not emitted and the network result is the first Success, as it is now.

The less obvious part is the timestamp. At present it is saved inside the branch taken when newJson differs from cachedJson. That is harmless while a fresh, parsed cache always returns early, because anything reaching the network has no cached data to match. A forced refresh breaks that assumption: the server can return exactly the list already held. Suppose X was saved 23 hours ago and a refresh confirms X. With the save left in that branch, the old time survives and the cache expires an hour later, despite having just been checked. I therefore move the timestamp save out of the comparison so that it runs after any non-null result, while the list itself is emitted and written only when it differs. The stored value remains currentTime, read before the fetch, under the same key and in the same format.

A null result needs a decision as well. The existing condition emits the "数据为空" error only when cachedData is null. On a forced refresh with a fresh cache, cachedData is set, so the flow ends quietly and the cached Success remains the last state. I keep that condition, because the collector already has a valid list, and the timestamp is not touched since nothing was confirmed. The comment there claims that a null result always ends in Error, which is no longer true, so it has to be reworded, as do the note on when the network call is reached and the class overview.

Tests should pin the default first: with a fresh cache, getJobList() emits Loading and one Success, and the remote source is never called. With forceRefresh = true they should cover a differing list, which gives two Success states and stores both values; an identical list, which gives one Success, no rewrite of the list, but a new timestamp; and a null result, which gives one Success, no Error and no writes. An expired cache with a null result should still end in Error under either argument.

No screen asks for a refresh yet, so wiring the option to a gesture is separate work. Whoever does it should handle a second Success replacing the first, which collectors of the other cached queries probably do already.

@@ -3,10 +3,11 @@
  * job and career query. Each flow first emits Loading, then Success or Error, and rethrows
  * CancellationException so that cancelling the collector stops it. Cached variants read JSON from
  * AppPrefs.HTTP_CACHE and emit it first, then emit the network result only when its toString
- * differs, and save it. The private helpers remoteOnly and cachedThenRemote hold the two common
- * patterns, and most public methods are one-line calls to them. Two members delegate to top-level
- * functions imported under aliases, because a call by the same name inside the class would resolve
- * to the member itself.
+ * differs, and save it. getJobList stops at its cache while that is under a day old, unless the
+ * caller asks for a refresh. The private helpers remoteOnly and cachedThenRemote hold the two
+ * common patterns, and most public methods are one-line calls to them. Two members delegate to
+ * top-level functions imported under aliases, because a call by the same name inside the class
+ * would resolve to the member itself.
  */
 package com.mj.data.college.repository
 
@@ -152,8 +153,12 @@
 
     /**
      * 获取全部职业三级结构（带缓存优化）
-     */
-    fun getJobList(): Flow<LoadingState<GetJobListResult>> = flow {
+     *
+     * By default a cache under one day old is emitted and the network is not called. With
+     * [forceRefresh] that cache is still emitted first, and the network result follows if it
+     * differs. An older cache is never emitted, whatever the argument.
+     */
+    fun getJobList(forceRefresh: Boolean = false): Flow<LoadingState<GetJobListResult>> = flow {
         emit(LoadingState.Loading)
         try {
             // The same fixed string serves as both log tag and cache key, and the timestamp key
@@ -179,13 +184,14 @@
                 cachedData = GsonUtils.fromJson(cacheJson, GetJobListResult::class.java)
                 if (cachedData != null) {
                     emit(LoadingState.Success(cachedData))
-                    // A fresh cache ends the flow here with no network request, so the list can be
-                    // at most one day old.
-                    return@flow
+                    // Unless a refresh is forced, a fresh cache ends the flow here with no network
+                    // request, so the list can be at most one day old.
+                    if (!forceRefresh) return@flow
                 }
             }
 
-            // This point is reached when the cache is stale, missing or unparsable.
+            // This point is reached when the cache is stale, missing or unparsable, or when the
+            // caller forces a refresh.
             val newData = remoteDataSource.getJobList()
             if (newData != null) {
                 val newJson = newData.toString()
@@ -193,17 +199,18 @@
                 if (newJson != cachedJson) {
                     emit(LoadingState.Success(newData))
                     dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(newData), cacheKey)
-                    // The stored time is currentTime, read before the fetch, so the one-day window
-                    // starts when the request began.
-                    dataStoreRepository.save(
-                        AppPrefs.HTTP_CACHE,
-                        currentTime.toString(),
-                        cacheTimeKey
-                    )
                 }
+                // Saved even when the list is unchanged, because a forced refresh has then
+                // confirmed the cache. The stored time is currentTime, read before the fetch, so
+                // the one-day window starts when the request began.
+                dataStoreRepository.save(
+                    AppPrefs.HTTP_CACHE,
+                    currentTime.toString(),
+                    cacheTimeKey
+                )
             } else if (cachedData == null) {
-                // A stale cache is never emitted, so a null network result here always ends in
-                // Error.
+                // A stale cache is never emitted, so a null network result ends in Error. After a
+                // forced refresh over a fresh cache, the cached Success stands instead.
                 emit(LoadingState.Error("数据为空"))
             }
         } catch (e: Exception) {
